LevelUpProcedure announces a level-up even for an entity that has no player variables capability: the sound plays and a player is told "You leveled up." although no value was raised. Such an entity should get no announcement, so that the feedback always matches real progress.

The procedure raises NecromancerLevel and SkillPoints, adds 20 to MaxSoulPower once the new level is 2 or more, and then runs the sound call and the message. The values are written only when the capability exists, and the reads fall back to a fresh PlayerVariables. The only early exit is for a null entity. So when the capability is absent, the fallback makes the read look fine, the write is dropped, and the method carries on to announce something that never happened.

I want the absence settled once, right after the null check, by asking the same getCapability lookup whether it is present and returning if it is not. I could instead guard only the sound and the message, but then the method would still build default objects and compute values it throws away. Because every write already depends on the capability, leaving early loses no state change; only the false announcement goes. The comment inside the first block describes the missing-capability path, which can no longer reach that block, so it has to go, and the header should state the new rule.

Take an entity without the capability. Today _setval becomes the default NecromancerLevel plus 1 and is discarded, yet the sound call still runs, and a player is also told "You leveled up." With the check, the method returns before computing anything. Take a player who has the capability and stands at level 3: the level becomes 4, SkillPoints rises by one, MaxSoulPower gains 20, and the sound and message follow, exactly as before.

The procedures that call this, among them PowerOrbRightclickedProcedure and LevelUpInNecromancerStudioProcedure, pass world, coordinates and entity and take no result, so the signature stays and they need no change. A test should pin down that an entity lacking the capability triggers neither sound nor message, and that one having it still gets its raised values along with both. The missing case probably arises mostly with entities that are not players.

@@ -1,8 +1,9 @@
 /*
  * Raises NecromancerLevel and SkillPoints by one each. Once the new level is 2 or more, it also
  * adds 20 to MaxSoulPower. It then runs the entity.player.levelup sound call and passes the
- * literal "You leveled up." to the player. Values are read from the player capability with a
- * default fallback and written only when the capability exists, each write with its own sync.
+ * literal "You leveled up." to the player. An entity without the player capability is left alone:
+ * nothing is raised, and neither the sound nor the message is given. Otherwise the values are
+ * read from that capability and written back to it, each write with its own sync.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -21,9 +22,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability there is no level to raise, so there is nothing to announce either.
+		// Stop here instead of reading defaults and playing the sound for a level-up that is never
+		// stored.
+		if (!entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
-			// If the capability is missing, the default object is read and the ifPresent write is
-			// skipped, so nothing changes.
 			double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NecromancyplusModVariables.PlayerVariables())).NecromancerLevel
 					+ 1;
